The bottom radio sheet goes wrong when its list is long or replaced. After setListData the check mark stays on the old row number, so it can sit beside a different text. A sheet once capped in height keeps that height for a shorter list, and a checked row below the cap is out of sight on opening. The checked text should keep its mark when the list changes. If it is gone, no row is marked and getSelPosition returns -1 until it comes back or another row is set. The sheet should fit its current rows and bring the checked row into view when shown or refilled. A selection never tied to a row keeps its index.

The sheet holds its choice as a bare index, mSelPosition in the adapter, and that index says nothing about which text was chosen. setListData hands the new strings to updateData and then calls resetHeight, and nothing in that method looks at the selection. The index therefore outlives the list it was taken from. The same method also leaves the sheet with whatever height it had been given earlier.

A concrete case shows the first problem. With ["A", "B", "C"], setSelPosition("B") finds index 1. If the list then becomes ["C", "A", "B"], the index is still 1 and getSelPosition reports a row that now reads "A". With the new code the text "B" is remembered, index 1 no longer holds it, the search finds it at 2, and both the mark and getSelPosition say 2.

The second case is a text that disappears. From the same start, replacing the list with ["A", "C"] leaves index 1 today, so "C" looks chosen although nobody chose it. I want no mark at all here, and getSelPosition then returns -1. Falling back to row 0 would be gentler on a caller that uses the result as an array index, but it would be another false claim about the choice. The public constant NO_SELECTION gives that result a name, and the comment on getSelPosition states it.

I keep the text itself in the adapter instead of reading it out of the old list just before the update. Reading it late depends on the old list still being intact at that moment, and a caller may well modify its own list and pass the same object again. Holding the string from the time the selection is made avoids that question. It also means that a list which is emptied and filled again, or swapped away and back, recovers its mark, because the text is kept even while the position is -1.

Not every index deserves to follow a text. The field starts at 0, and its comment says the first row shows as selected until set. If I treated that default as a choice of whatever text came first, a sheet whose caller never selects anything would lose its mark as soon as an unrelated list arrived. So a text is recorded only in the adapter's setSelPosition, and only when the position lies inside the list at that time. A position set before any data arrives has no text and remains a plain index, exactly as it is now.

Equal strings need one precaution. With ["A", "B", "B"] and row 2 selected, searching by text after a refresh with the same list would land on row 1. followSelValue therefore first checks whether the remembered text still stands at the current position and leaves the index alone if it does. Only when that fails does it search, and then the first match wins, the same rule setSelPosition(String) already documents. When duplicates really move, there is no better answer available from strings alone.

The lookup in setSelPosition(String) and the one needed after a refresh are the same loop, so I move it into the adapter as findPosition. The method in the dialog keeps its contract: TextUtils.equals still decides, two nulls still match, and a text that is not found leaves the selection as it was. The range check on a position goes through getCount, which the list view already asks of any adapter, so setting a position on an empty sheet does not reach into the data.

The height has a separate cause. resetHeight writes mMaxHeight into the layout params when the root is too tall, and the existing comment admits that nothing ever undoes this. After a long list, a two-row list sits in a sheet of full capped height. I record the height that the layout params carry when the dialog is built, before any cap, and put that value back in setListData. Recording it is safer than writing WRAP_CONTENT outright, since it respects whatever the layout file asks for.

The order matters there. The cap is lifted first, the data is replaced, the selection is brought up to date, and then resetHeight posts its check. The layout pass requested by these steps should run before the posted check, so getHeight describes the new rows without the old cap. The price is that an open sheet may be drawn briefly at its uncapped height before the limit applies again. Measuring by hand would avoid that, but it would have to guess how the root and the list measure together, so I prefer the posted check that is already there.

I lift the cap only in setListData, not in show. Showing the same sheet again with the same rows needs no new height, and a root already at the limit does not pass the strict greater-than comparison, so nothing moves. If the recorded height is already in place, releaseHeight does nothing and causes no extra layout.

Once the height is right, the checked row still has to be visible. A capped sheet shows only part of a long list, and no present code positions the list, so a choice far down is off screen when the sheet first opens. The scroll runs at the end of the height check, but through another post, because a cap applied a moment earlier still has to be laid out before the visible range can be trusted. It reads the selection when it runs, so a caller that sets the list first and the selection afterwards gets the right row.

I scroll only when needed. The first and last visible rows can be partly cut off, so a row strictly between them counts as in view and stays put; otherwise setSelection places it at the top, as far as the end of the list allows. A position outside the list, including -1, causes no scrolling. One visible consequence is that refilling an open sheet can move the list away from where the user had scrolled, which I accept because the rows under the finger have changed anyway. The list view has to become a field for this.

Both activities that use this dialog set the title, then the list, then the selection by text, and then show it. On a fresh dialog that sequence yields the same selection as before: index 0 until a text matches, then the first match. The listener interface stays the same, and a selection that moves because of new data does not call it. Whether any other caller uses getSelPosition directly as an array index after changing the list still has to be checked, since -1 is a new result there.

Tests should pin down the selection first: "B" moving from 1 to 2, "B" vanishing to -1 and returning, row 2 of ["A", "B", "B"] surviving an identical refresh, and an untouched default staying at 0 across two different lists. An index set before the data should also stay put. The layout half needs a device or an equivalent environment: a long list followed by a short one should shrink the sheet, a long list should still stop at the maximum, and a choice near the end should be on screen after show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet single-choice list of strings. A tap marks the row, reports its position to the
- * listener and closes the sheet. The selection is kept as an index in the adapter, and
- * setSelPosition(String) finds that index by text. The sheet height is capped to a maximum
- * dimension after show and after the data changes.
+ * listener and closes the sheet. The selection is kept in the adapter as an index together with
+ * the text of that row, so it follows the text when the data changes. setSelPosition(String)
+ * finds the index by text. After show and after the data changes, the sheet height is capped to a
+ * maximum dimension and the selected row is brought into view.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class BottomRadioDialog extends BottomDialog {
 
+    /**
+     * Returned by getSelPosition when the selected text is not in the current data.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnItemSelectListener{
         void onItemSelected(int position);
     }
@@ -31,6 +37,11 @@
     private OnItemSelectListener mListener;
     private View mRootView;
     private float mMaxHeight;
+    /**
+     * Height from the layout file, put back before new data is measured against the limit.
+     */
+    private int mNaturalHeight;
+    private ListView mList;
     private ListItemAdapter mAdapter;
 
     /**
@@ -46,6 +57,7 @@
         bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         mRootView = findViewById(R.id.root_view);
+        mNaturalHeight = mRootView.getLayoutParams().height;
         mMaxHeight = context.getResources().getDimension(R.dimen.bottom_dialog_max_height);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +66,7 @@
             }
         });
 
-        ListView mList = (ListView) this.findViewById(R.id.list);
+        mList = (ListView) this.findViewById(R.id.list);
         mAdapter = new ListItemAdapter(context);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,21 +95,51 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                // Capped only when taller than the limit. Once the height is set it stays fixed,
-                // since the branch never restores wrapping.
+                // Capped only when taller than the limit. The cap stays until setListData lifts
+                // it for new rows.
                 if(mRootView.getHeight() > mMaxHeight){
                     ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
                     lp.height = (int) mMaxHeight;
                     mRootView.setLayoutParams(lp);
                 }
+                scrollToSelection();
+            }
+        });
+    }
+
+    private void releaseHeight(){
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if(lp.height != mNaturalHeight){
+            lp.height = mNaturalHeight;
+            mRootView.setLayoutParams(lp);
+        }
+    }
+
+    private void scrollToSelection(){
+        // Posted again, so a cap set just before is laid out and the visible range is final.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelPosition();
+                if(position < 0 || position >= mAdapter.getCount()){
+                    return;
+                }
+                // The first and last visible rows may be cut off, so only rows between them
+                // count as in view.
+                if(position <= mList.getFirstVisiblePosition()
+                        || position >= mList.getLastVisiblePosition()){
+                    mList.setSelection(position);
+                }
             }
         });
     }
 
     public void setListData(List<String> data){
+        releaseHeight();
         // The row count can change here, so the height is checked again after the new data is in
         // place.
         mAdapter.updateData(data, false);
+        mAdapter.followSelValue();
         resetHeight();
     }
 
@@ -105,12 +147,9 @@
         // Selects the first entry equal to itemValue using TextUtils.equals, which treats two
         // nulls as equal. Example: with ["A", "B", "B"], "B" selects 1. No match leaves the
         // selection unchanged.
-        List<String> allData = mAdapter.getAllDatas();
-        for(int i = 0;i < allData.size();i++){
-            if(TextUtils.equals(itemValue, allData.get(i))){
-                setSelPosition(i);
-                break;
-            }
+        int position = mAdapter.findPosition(itemValue);
+        if(position != NO_SELECTION){
+            setSelPosition(position);
         }
     }
 
@@ -118,6 +157,9 @@
         mAdapter.setSelPosition(position);
     }
 
+    /**
+     * NO_SELECTION after a data change that dropped the selected text.
+     */
     public int getSelPosition(){
         return mAdapter.mSelPosition;
     }
@@ -128,6 +170,12 @@
          * Starts at 0, so the first row shows as selected until set.
          */
         private int mSelPosition;
+        /**
+         * Text of the row that was set. Kept while the text is missing from the data, so the mark
+         * returns with it. Unused while mHasSelValue is false, as null can be a row's text.
+         */
+        private String mSelValue;
+        private boolean mHasSelValue;
 
         public ListItemAdapter(Context context) {
             super(context);
@@ -135,8 +183,35 @@
 
         public void setSelPosition(int position){
             mSelPosition = position;
+            // A position outside the data names no text, so it stays a plain index.
+            mHasSelValue = position >= 0 && position < getCount();
+            mSelValue = mHasSelValue ? getAllDatas().get(position) : null;
             // Redraws every visible row, since the old and new rows both need their marks updated.
             notifyDataSetChanged();
+        }
+
+        private int findPosition(String itemValue){
+            List<String> allData = getAllDatas();
+            for(int i = 0;i < allData.size();i++){
+                if(TextUtils.equals(itemValue, allData.get(i))){
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        private void followSelValue(){
+            // The current row is checked first, so a repeated text doesn't jump to its first entry.
+            if(!mHasSelValue || isSelValueAt(mSelPosition)){
+                return;
+            }
+            mSelPosition = findPosition(mSelValue);
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelValueAt(int position){
+            return position >= 0 && position < getCount()
+                    && TextUtils.equals(mSelValue, getAllDatas().get(position));
         }
 
         @Override
